The party test is meant to prove that a leader joining an arena brings the invited member along onto the same spawn, but its final position check is hollow. Alice and Bob both stand where they entered the server, so their positions already match before anyone joins A1, and the check passes whether or not the join moves them. The test should show that the two players start apart and end up together on one of A1's spawns. If the player position cannot be read, the failure should name the output it could not parse.

The party test builds arena A1 with two spawns. The first comes from `/sg addspawn A1` wherever Admin entered the server, and the second comes after `tp Admin 5 4 5`. Then Alice and Bob join and tick. At the end it asserts `assertEquals(where("Alice"), where("Bob"))`. The comment on `where` even notes that the two spawns of A1 are apart, so the intent is clear: if both players share a position, they must have been put on the same spawn as one team.

The weakness is in the starting positions. Alice and Bob are never moved before `as Alice /sg join A1`. They both sit at the server's join location, which is probably also the point where Admin registered the first spawn. Take the current lines as they are. If the leader's join teleports nobody, both players still read the same ` x=... ` slice, and the equality holds. If the join scatters them, one may land on the first spawn, which is where the other is already standing, and the equality can still hold. Either way the assertion cannot fail for the reason the test exists to catch. The `sg list` check only shows that two players were counted in, not where they ended up.

To make the check mean something, I move the two players to distinct points after they join and tick: Alice to 9 4 9, as the spectator test already does with `tp`, and Bob to 12 4 12. Before the arena join I assert that their positions differ. That assertion guards the later equality against any future setup change that puts them together again. I also record each spawn position by calling `where("Admin")` right after each `addspawn`, and I assert that the two recorded spawns differ, which turns the comment's claim into a check. After the join, the test requires that Bob matches Alice and that Alice's position is one of the two recorded spawns. That pins down both halves of the behaviour: the party is teleported, and it lands together on an arena spawn.

I compare against recorded spawn strings rather than literal coordinates. The first spawn sits wherever the server places a newly joined player, and that point is not written anywhere in this test. Hard-coding it would duplicate knowledge that belongs to the test harness. Because both sides go through `where`, any extra fields the `show` line prints between `x=` and `mode=` compare consistently, probably including facing if the spawn stores it.

The setup call has to be split into three `run.lines` calls so the test can read Admin's position between the spawn commands. The commands and their order stay the same, so the arena is built exactly as before. The new `tp` lines come after `tick`, so any lobby placement done on that tick cannot overwrite them.

`where` itself has a latent flaw. It feeds `indexOf(" x=")` and `indexOf(" mode=")` straight into `substring`. If `show` ever prints no such player, or a line without a mode, one index is -1, and the test dies with a bare StringIndexOutOfBoundsException that says nothing about the output. I read both indexes first and assert that the start was found and the end comes after it, with the shown text as the message, so a failure points at what `show` actually printed. A well-formed line still gives the same slice, so the existing equality and the new checks compare exactly what they did before.

For an example, take Alice at 9 4 9 and Bob at 12 4 12. The new pre-join check passes because the slices differ. After a correct leader join, both read the slice recorded for, say, the 5 4 5 spawn, and every assertion passes. Under a broken join that teleports nobody, the old test would have passed. Now Alice's 9.0 slice differs from Bob's 12.0 slice, and it matches neither spawn, so the test fails. The spectator and sponsor tests do not use `where` and are left as they are.

@@ -48,19 +48,31 @@
 	@Test
 	void invitedMemberJoinsThePartyAndTheLeaderBringsThemIntoTheArenaOnOneTeam() throws IOException {
 		start("plugins/SurvivalGames/config.yml", "Party-Members-Force-Join-By-Leader: true\n");
-		run.lines("join Admin", "op Admin", "as Admin /sg create A1 2 2", "as Admin /sg addspawn A1", "tp Admin 5 4 5", "as Admin /sg addspawn A1",
-				"as Admin /sg adddeathmatch A1", "as Admin /sg enable A1", "join Alice", "join Bob", "tick");
+		run.lines("join Admin", "op Admin", "as Admin /sg create A1 2 2", "as Admin /sg addspawn A1");
+		String firstSpawn = where("Admin");
+		run.lines("tp Admin 5 4 5", "as Admin /sg addspawn A1");
+		String secondSpawn = where("Admin");
+		assertFalse(firstSpawn.equals(secondSpawn), firstSpawn);
+		run.lines("as Admin /sg adddeathmatch A1", "as Admin /sg enable A1", "join Alice", "join Bob", "tick");
+		// both enter the server on the same spot; part them so that standing together later proves the join placed them
+		run.lines("tp Alice 9 4 9", "tp Bob 12 4 12");
 		String party = run.lines("as Alice /sg party create Friends", "as Bob /sg party join Friends", "as Alice /sg party invite Bob",
 				"as Bob /sg party join Friends");
 		assertTrue(party.contains("[Bob] [SG] You have not been invited to that party.") && party.contains("[Alice] [Party] Bob joined the party."), party);
+		String before = where("Alice");
+		assertFalse(before.equals(where("Bob")), before);
 		String joined = run.lines("as Alice /sg join A1", "sg list");
 		assertTrue(joined.contains("A1 -> Waiting (2/4)"), joined);
-		assertEquals(where("Alice"), where("Bob"));
+		String alice = where("Alice");
+		assertEquals(alice, where("Bob"));
+		assertTrue(alice.equals(firstSpawn) || alice.equals(secondSpawn), alice + " is no spawn of A1");
 	}
 
 	/** The player's position as `show` prints it; the two spawns of A1 are apart. */
 	private String where(String name) {
 		String shown = run.lines("show " + name);
-		return shown.substring(shown.indexOf(" x="), shown.indexOf(" mode="));
+		int from = shown.indexOf(" x="), to = shown.indexOf(" mode=");
+		assertTrue(from >= 0 && to > from, shown);
+		return shown.substring(from, to);
 	}
 }
